The list of a user's posts puts an icon in front of posts marked essence, but there is no way to see only those posts. Someone with a long history has to scroll past everything else to find them.

The host screen should be able to switch the list between all posts and essence posts only. All posts stays the default, and the order is kept. While narrowed, the list must follow data refreshes, and the host must be able to ask which post a row shows. Delete must always apply to the post that was tapped, even if rows change while the menu is open. A post without any essence mark counts as ordinary instead of crashing.

The adapter treats a group position as an index into `datas` everywhere. `getGroupCount` returns `datas.size()`, and the binding code calls `datas.get(groupPosition)` again for the label, the reply count, the essence mark, the title and the photos. The essence mark is only used to choose between a title with the icon span and a plain one. Nothing lets the host narrow the list to the posts that carry it.

The need follows from that. The information is already in each `TopicModel` and already understood here, since an exact "1" means essence. What is missing is a layer between a row position and a post, so that the rows can be a selection of `datas` and not always the whole of it.

The host could do this itself by passing a second, filtered list. `PersonalFrg` builds the adapter with its own `datasTopics`, though, and the adapter keeps that same list object. Filtering outside would mean either emptying a list the screen probably also uses for loading, or building a second adapter and swapping it. It would also spread the meaning of "1" to another class. Keeping the option in the adapter leaves the host's list untouched.

So I add a switch, `setEssenceOnly`, which is off by default, and one private method that answers which list is on show. With the switch off, that method returns `datas` itself, not a copy. The constructor signature is the same, and a caller that never touches the switch gets the same count and the same post at each position, including any change it makes to its list before notifying.

With the switch on, I keep a separate list of essence posts instead of scanning `datas` for every position. Scanning would make each bind walk the list from the start, and `getGroupCount` would have to walk all of it each time. A collected list gives both answers directly, and iterating `datas` from front to back preserves the order.

A collected list can go stale, so it has to be rebuilt at the right moment. The natural one is the notification the host must already send after changing its data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to collect first and call the superclass afterwards, so that observers asking for the count already see the new rows. The switch itself ends in `notifyDataSetChanged`, so turning it on fills the list and redraws through the same path, and setting the value it already has does nothing.

Take three posts whose marks are "1", "0" and "1". Today the count is 3 and position 1 is the second post. With the switch off that is still so. With the switch on the count is 2, position 0 is the first post and position 1 is the third. If no post is marked, the count is 0 and the list is simply empty, which the host can see from `getGroupCount`.

That example also shows the trap for the host. Any code there that uses a row position on its own list would pick the second post when the user touched the third. I therefore make the lookup public as `getPost`, so a group click can ask the adapter which post a row shows. Whether the screen handles group clicks by position today still has to be checked before it turns the switch on. I leave `getGroup` out of this, because changing what it returns could break a caller that relies on it now.

Deleting needs the most care. The delete text carries the row position as its tag, and the menu listener reads that tag only when an entry is selected, then indexes `datas` with it. Under a narrowed list that index is plainly wrong: position 1 in the example would delete the second post, which is not even on screen. Swapping `datas` for the shown list would fix that case but leave another one open.

The remaining case is timing. Suppose the user taps delete on row 0, and while the menu is open a refresh or a switch of the list binds that same view to position 3. The present listener reads 3 at selection and deletes the post at index 3. So I make the post itself the tag and read it once at the tap, before the listener is installed. The selection then acts on that object, whatever the view shows by then.

Holding the post also closes a small gap between a notification and the next layout pass. During it, an old row is still on screen while the shown list has already changed. A position would be resolved against the new list, whereas the tagged post is the one the row was actually bound to. The check for a non-empty id and the two arguments to `deleteDiary` keep their meaning; they just come from the held post.

The essence test moves into one helper, so that the icon and the filter cannot disagree about what counts. The present expression calls `equals` on the result of `getIsessence()`, so a post whose mark is null throws when its row is bound. The filter would make that worse, because it looks at every post in `datas`, including ones far below the visible rows. Written as `"1".equals(...)`, the helper gives false for null, so such a post gets the plain title and is left out of the narrowed list. For "1", "0" and an empty mark the answer is the same as before.

In the binding code I fetch the post once at the top and read everything from it, which ensures that one row never mixes two posts. The reply count still falls back to "0" when empty, and the two leading spaces in front of an essence title stay, since the span still sits on the first of them. I keep the icon in the narrowed list too: it is the same row, and hiding it would be a separate decision.

A test should pin the default first: the count equals the size of the list passed in, and each position gives the post at that index. With the switch on and marks "1", "0", "1" and null, it should expect two rows holding the first and third posts, and all four again after switching off. Adding an essence post to the list and notifying should give a third row. For deletion, the case worth having is a tap on one row, a rebind of that view to another post, and then the delete choice, which must still use the id and type of the post tapped.

@@ -4,6 +4,9 @@
  * photo grid sized by photo count. The grid gets a new GridImgAdapter over the model's list on
  * each bind. A row's delete text opens one shared bottom menu dialog, whose delete choice calls
  * DiaryService with the post's id and type.
+ *
+ * The list can be narrowed to the essence posts with setEssenceOnly. Row positions then count only
+ * the posts on show, so callers should use getPost to find the post of a row.
  */
 package com.obdenia.mm.adapter;
 
@@ -40,6 +43,17 @@
 
     List<TopicModel> datas;
 
+    /**
+     * Whether only essence posts are on show. Off until setEssenceOnly turns it on.
+     */
+    private boolean essenceOnly = false;
+
+    /**
+     * The essence posts of datas in their order there, as of the last notification. Filled only
+     * while essenceOnly is on.
+     */
+    private final List<TopicModel> essencePosts = new ArrayList<TopicModel>();
+
     GridImgAdapter gridImgAdapter;
 
     List<PhotoModel> picList;
@@ -70,6 +84,71 @@
     }
 
     /**
+     * Switches between all posts and essence posts only, and redraws the list when the value
+     * changes. The list given to the constructor is never modified.
+     */
+    public void setEssenceOnly(boolean essenceOnly) {
+        if (this.essenceOnly == essenceOnly) {
+            return;
+        }
+        this.essenceOnly = essenceOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEssenceOnly() {
+        return essenceOnly;
+    }
+
+    /**
+     * Returns the post shown by the row at the given position. While only essence posts are on
+     * show, this differs from the post at the same index of the list given to the constructor.
+     */
+    public TopicModel getPost(int groupPosition) {
+        return getShownPosts().get(groupPosition);
+    }
+
+    /**
+     * Collects the essence posts again before the observers ask for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectEssencePosts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectEssencePosts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectEssencePosts() {
+        essencePosts.clear();
+        if (!essenceOnly) {
+            return;
+        }
+        for (TopicModel post : datas) {
+            if (isEssence(post)) {
+                essencePosts.add(post);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: datas itself, or the collected essence posts.
+     */
+    private List<TopicModel> getShownPosts() {
+        return essenceOnly ? essencePosts : datas;
+    }
+
+    /**
+     * Used for both the title icon and the essence-only list. A post without a mark is ordinary.
+     */
+    private boolean isEssence(TopicModel post) {
+        return "1".equals(post.getIsessence());
+    }
+
+    /**
      * Builds the same two-entry menu in list order, keeping the escaped titles as written, and
      * titles it from a resource.
      */
@@ -89,7 +168,7 @@
 
     @Override
     public int getGroupCount() {
-        return datas.size();//根项数目
+        return getShownPosts().size();//根项数目
     }
 
     @Override
@@ -151,36 +230,38 @@
         groupHolder.picGridView.setClickable(false);
         groupHolder.picGridView.setPressed(false);
         groupHolder.picGridView.setEnabled(false);
+        TopicModel post = getPost(groupPosition);
         //标签文字
-        groupHolder.tagText.setText(datas.get(groupPosition).getLabel_name());
+        groupHolder.tagText.setText(post.getLabel_name());
 
 
         //回复人数
-        if (TextUtils.isEmpty(datas.get(groupPosition).getReplycount())) {
+        if (TextUtils.isEmpty(post.getReplycount())) {
             groupHolder.replyText.setText("0");
         } else {
-            groupHolder.replyText.setText(datas.get(groupPosition).getReplycount());
-        }
-        // The position tag is refreshed on every bind and read back by onDelClickListener.
-        groupHolder.deleteText.setTag(groupPosition);
+            groupHolder.replyText.setText(post.getReplycount());
+        }
+        // The tag is the post itself, not its position, because positions change meaning when the
+        // list is narrowed. It is refreshed on every bind and read back by onDelClickListener.
+        groupHolder.deleteText.setTag(post);
         // 设置内容
         groupHolder.tagText.setVisibility(View.INVISIBLE);
         // The span covers index 0 only, so the icon replaces the first of the two leading spaces
         // and the second space separates it from the title. For "  Post" the icon sits at 0 and a
         // space at 1. Only an exact "1" marks essence.
-        if (datas.get(groupPosition).getIsessence().equals("1")) {
+        if (isEssence(post)) {
             SpannableString spannableString = new SpannableString(
-                    "  " + datas.get(groupPosition).getTitle());
+                    "  " + post.getTitle());
             spannableString.setSpan(imageSpan, 0, 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             groupHolder.contentText.setText(spannableString);
         } else {
 
-            groupHolder.contentText.setText(datas.get(groupPosition).getTitle());
+            groupHolder.contentText.setText(post.getTitle());
         }
 
         //图片
-        List<PhotoModel> pictureList = datas.get(groupPosition).getPicList();
+        List<PhotoModel> pictureList = post.getPicList();
         // A null list hides the grid. Otherwise the columns are 2 for 4 photos, 3 for 3 or for 5
         // and more, and the count itself for 0 to 2.
         if (pictureList != null) {
@@ -270,19 +351,18 @@
         @Override
         public void onClick(final View view) {
 
-            // A new listener is installed on each tap, so it reads the position tag of the delete
-            // text just tapped.
+            // The post is read at the tap, so the menu choice still applies to it when the row is
+            // bound to another post while the menu is open.
+            final TopicModel post = (TopicModel) view.getTag();
+            // A new listener is installed on each tap, so it acts on the post just tapped.
             bottomMenuDialog.setOnSelectListener(new BottomMenuDialog.OnSelectListener() {
                 @Override
                 public void OnSelect(int which, int index) {
                     if (which == 0) {
-                        // The Integer position set in getGroupView indexes datas at the time of
-                        // selection.
-                        int position = (int) view.getTag();
                         // Deletes only when the id is non-empty, and passes the post's own type.
                         // Any other choice dismisses the dialog.
-                        if (!TextUtils.isEmpty(datas.get(position).getId()))
-                            new DiaryService().deleteDiary(datas.get(position).getId(), datas.get(position).getType());
+                        if (!TextUtils.isEmpty(post.getId()))
+                            new DiaryService().deleteDiary(post.getId(), post.getType());
                     } else if (which == 1) {
                         bottomMenuDialog.dismiss();
                     } else {
